The elite zombie warrior has a synced, saved blocking flag, but the flag only drives a client animation. While the warrior visibly raises its guard, a player standing in front of it still deals full damage, as if it were not blocking. Blocking should matter in combat. While the flag is set, hits coming from in front of the warrior should lose a good share of their damage and play a shield-block sound. Hits from behind, and damage with no direction such as falling or drowning, should be unaffected, so players are rewarded for flanking a guarding warrior.

Today the class keeps two pieces of synced state. DATA_SkinVarible is the skin number, and DATA_blocking is a boolean that defaults to false. DATA_blocking is written under "Datablocking" in addAdditionalSaveData and read back in readAdditionalSaveData. In tick, on the client only, animationState4 follows EliteZombieWarriorBlockingAnimeProcedure, which I know simply reads DATA_blocking. That is the flag's only effect. Nothing on the server side of this class checks it, and the class does not override any damage handling. A warrior that shows its guard therefore takes exactly the same damage as one that does not.

The cause is simply that the flag was only ever wired to presentation. Whatever raises the guard at runtime is probably a procedure elsewhere in the mod, since this class never writes the flag outside loading. I do not want to change who sets it or when. I only want the server to respect it when damage arrives.

The natural hook in this version of the game is hurtServer(ServerLevel, DamageSource, float). The class already uses the 1.21-era ValueInput and ValueOutput save API and Identifier, so hurtServer is the right server-side entry point. Overriding it lets me scale the amount before the normal pipeline runs. Armor, the existing hurt sound, invulnerability frames and the HurtByTargetGoal alert set up in registerGoals all keep working on the reduced value, because I still delegate to super.hurtServer.

I considered the vanilla shield path of isBlocking and item-based blocking, but that path expects an item held in use. The warrior blocks through a plain data flag, not an item. That path also cancels damage completely and brings axe-disabling rules with it, which would make the warrior far stronger than intended. Attaching a temporary armor modifier whenever the flag flips is another option. It would need bookkeeping wherever the flag changes, and those places are outside this class. It would also protect the warrior from every direction, which defeats the flanking idea. A direction check inside hurtServer is local, stateless and reads the flag at the moment of the hit.

For direction I take damagesource.getSourcePosition(). For a melee hit this is the attacker's position. For a projectile it is the projectile's position at impact. I subtract this.position() and drop the vertical component so that attackers above or below are judged only by bearing. Then I normalise the result and compare it with the facing vector from calculateViewVector(0.0F, getYHeadRot()). Using the head yaw with zero pitch keeps the test purely horizontal and follows where the mob is actually looking. A positive dot product means the source lies in the front half. I keep that threshold in a constant, BLOCK_FRONT_DOT, set to 0.0, so it can later be narrowed to a tighter cone without touching the logic.

Some damage should never be blocked. Sources tagged DamageTypeTags.BYPASSES_SHIELD, such as falling, drowning or starving, are excluded first. Sources with no position at all cannot be placed in front or behind, so they pass at full strength. If the horizontal offset is essentially zero, because the source sits inside the warrior's column, normalising would be meaningless. I treat that case as unblocked too, with a small lengthSqr guard.

The reduction is a multiplier, BLOCKED_DAMAGE_MULTIPLIER, set to 0.4F. A blocked hit keeps 40 percent of its damage before armor. I prefer a multiplier over cancelling the hit outright. The warrior still flinches, still gets angry through HurtByTargetGoal, and can still be worn down by a determined player. Because the multiplier is positive, a positive amount never becomes zero. That matters because a zero-damage hurt behaves differently in the base class.

As an example, take a warrior facing along +z. Its view vector for yaw 0 is (0, 0, 1). A player two blocks to the +z side hits it for 7. The offset is (0, 0, 2), which normalises to (0, 0, 1), and the dot product is 1. Under the present code 7 goes into the damage pipeline. Under the new code, with the flag set, 2.8 goes in and the shield sound plays. If the same player stands at -z, the dot product is -1 and 7 goes through in both versions. A player exactly beside the warrior gives a dot product of 0. That is not greater than 0.0, so the hit is unblocked.

I also care about the sound. A shield clank on a hit that did nothing would be misleading, and that can happen during invulnerability frames when super.hurtServer returns false. So I call super first with the already-reduced amount and play the block sound only if that call reports the hit landed and the hit was guarded. The sound is looked up the same way as the existing zombie sounds, through BuiltInRegistries.SOUND_EVENT and Identifier.parse("item.shield.block"), so it resolves to the vanilla shield sound. Its pitch is varied slightly with the level's random source.

Saved data and the network protocol stay as they are. No new key is written. "Datablocking" keeps its meaning and its read and write code is untouched, and the synced accessors keep their names and types. The procedures that read DATA_blocking and DATA_SkinVarible, and the renderer that copies the three animation states, see exactly what they see today. The attribute values in createAttributes and the goals in registerGoals are not touched.

The comments need a small correction. The class header describes the blocking flag only as a source of animation, and the Javadoc on DATA_blocking says only that it defaults to false and is saved. Both would now be incomplete, so I extend them to say that a set flag weakens frontal hits. The new imports are ServerLevel for the hurtServer signature, DamageTypeTags for the shield-bypass check and Vec3 for the geometry, each placed in the existing alphabetical order.

The helper stays private and is named isHitFromFront. Nothing outside the class needs it. I put it near the bottom of the class, just before init(), and hurtServer goes right after finalizeSpawn with the other lifecycle overrides.

A test should spawn a warrior, set DATA_blocking to true and face it along a known yaw. It should then deal a fixed amount from a player in front and from one behind, and check that health drops by the reduced amount and by the full amount respectively, after armor. It should also check that fall damage and a positionless source are not reduced while the flag is set, that nothing is reduced when the flag is false, and that a hit landing during invulnerability frames neither reduces health nor plays the shield sound.

@@ -4,6 +4,8 @@
  * the save and read back on load. On the client, tick plays an attack animation and a blocking
  * animation chosen by two procedures. Its goals are stock, so it chases and hits players and
  * golems like a plain melee monster, and nearby mobs of its kind join in when it is hit.
+ * While the blocking flag is set, hits that come from in front of the warrior lose part of
+ * their damage and play a shield-block sound; hits from behind and directionless damage do not.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -15,7 +17,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import javax.annotation.Nullable;
 
 public class EliteZombieWarriorEntity extends Monster {
@@ -47,9 +52,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SkinVarible = SynchedEntityData.defineId(EliteZombieWarriorEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Defaults to false and is saved under Datablocking.
+	 * Defaults to false and is saved under Datablocking. While true, hits arriving from in front
+	 * of the warrior are scaled by BLOCKED_DAMAGE_MULTIPLIER in hurtServer.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_blocking = SynchedEntityData.defineId(EliteZombieWarriorEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Share of the damage a blocked hit still deals, before armor is applied.
+	 */
+	private static final float BLOCKED_DAMAGE_MULTIPLIER = 0.4F;
+	/**
+	 * A hit counts as frontal when the horizontal direction to its source, dotted with the
+	 * facing direction, is above this value. 0.0 covers the whole front half.
+	 */
+	private static final double BLOCK_FRONT_DOT = 0.0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
@@ -108,6 +123,20 @@
 	}
 
 	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
+		// While the guard is up, frontal hits lose part of their damage. The reduced amount still
+		// goes through the normal hurt handling, so armor, the hurt sound and the HurtByTargetGoal
+		// alert all apply as before.
+		boolean guarded = this.entityData.get(DATA_blocking) && isHitFromFront(damagesource);
+		boolean hurt = super.hurtServer(level, damagesource, guarded ? amount * BLOCKED_DAMAGE_MULTIPLIER : amount);
+		// Only clank when the hit actually landed, not during invulnerability frames.
+		if (hurt && guarded) {
+			this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.shield.block")), 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+		}
+		return hurt;
+	}
+
+	@Override
 	public void addAdditionalSaveData(ValueOutput compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataSkinVarible", this.entityData.get(DATA_SkinVarible));
@@ -136,6 +165,23 @@
 			// NormalAttackConditionProcedure.
 			animationState4.animateWhen((EliteZombieWarriorBlockingAnimeProcedure.execute(this)), this.tickCount);
 		}
+	}
+
+	private boolean isHitFromFront(DamageSource damagesource) {
+		// Damage that ignores shields (falling, drowning, starving and the like) is never blocked.
+		if (damagesource.is(DamageTypeTags.BYPASSES_SHIELD))
+			return false;
+		Vec3 sourcePos = damagesource.getSourcePosition();
+		// Sources without a position cannot be placed in front or behind, so they pass unchanged.
+		if (sourcePos == null)
+			return false;
+		Vec3 facing = this.calculateViewVector(0.0F, this.getYHeadRot());
+		Vec3 toSource = sourcePos.subtract(this.position());
+		toSource = new Vec3(toSource.x, 0.0, toSource.z);
+		// A source inside the warrior's own column has no usable bearing.
+		if (toSource.lengthSqr() < 1.0E-7)
+			return false;
+		return toSource.normalize().dot(facing) > BLOCK_FRONT_DOT;
 	}
 
 	public static void init() {
